The web settings adapter can configure the engine, but can report almost nothing back: of everything it sets, only automatic image loading can be read. Code holding the adapter therefore cannot extend the engine's default user agent, or check what zoom, cache, storage, script, layout and viewport settings are in force. Make those settings readable through the adapter. The layout algorithm should come back in the shared interface's terms, and count as normal when it has no counterpart there. Mixed-content mode may stay write-only, if documented. The shared interface and all existing setters must behave as today.

The adapter is nearly one-directional today. Its single reader is getLoadsImagesAutomatically, which returns the SDK's own answer, while built-in zoom, DOM storage, overview mode, the user agent and the rest only have setters that hand a value over. Once a value has gone into the SDK object, whoever holds the adapter has no way to ask for it again.

The user agent is where this hurts most. setUserAgentString passes its argument straight on, and the engine takes it as the complete string. The usual wish is to keep the engine's default and add a short application token, which needs the default first. Suppose the engine reports "Mozilla/5.0 Base" and the caller wants " Room/1" on the end. With the present lines the caller can only pass " Room/1", which discards the base, or hard-code a guess at it. With getUserAgentString the caller passes the current value plus the token, and the engine receives "Mozilla/5.0 Base Room/1".

The other settings matter for a quieter reason. X5WebView keeps an X5WebSettings built from getSettings() and switches DOM storage, JavaScript and the wide viewport through it. If any code wants to flip one of those for a while and then put it back, it has to remember the earlier state itself, and a copy kept outside can drift from what the engine really holds. Asking the engine avoids that, so each new getter goes to the SDK object on every call and the adapter stores nothing.

I considered remembering each value in a field as its setter runs. That would be wrong before the first set, because the engine has defaults the adapter never saw, and the default user agent is exactly the value wanted. It would also miss anything changed directly on the SDK object, which the view can presumably still reach. Exposing that SDK object from the adapter would solve reading too, but it would let SDK types leak to callers and undo the reason for having an adapter.

Eight of the nine readers are plain forwards to the SDK getter of the same name: built-in zoom, cache mode, display zoom, DOM storage, JavaScript, overview mode, wide viewport and user agent. I place each small group ahead of the first setter it relates to, so the two directions are read together. The cache mode comes back as the SDK's int, which is consistent with the rule in the header comment that such ints pass through unchanged.

The layout algorithm is the one that needs thought, because it is the one value the adapter translates. Returning the SDK enum would give callers a type they cannot hand back to setLayoutAlgorithm, which takes the interface's LayoutAlgorithm. So getLayoutAlgorithm maps in the opposite direction, again by constant name. If SINGLE_COLUMN was set and the SDK still reports its own SINGLE_COLUMN, the caller gets the interface's SINGLE_COLUMN, which can go straight back into the setter. Today there is no call that yields any answer for that case.

I write this reverse mapping as two comparisons and a final return of NORMAL, not as a switch. A switch on an enum throws NullPointerException for null, and I would not rely on the SDK always having an algorithm to report, for instance when no engine is behind the settings object. Comparing with == is safe for null. The setter already starts at NORMAL for interface values without a matching case, so answering NORMAL for a null or unfamiliar SDK value follows the same convention. The price is that a caller cannot tell a true NORMAL from an unknown one, and I accept that since the setter blurs the same distinction.

These methods go on the concrete class and not into IWebSettings. Adding abstract methods to the interface would oblige every other implementation to change at the same moment, and there is probably at least one more, given that a shared interface exists. For that reason the new methods carry no @Override. Code holding an X5WebSettings, as X5WebView does, can use them right away, and they can be promoted to the interface later with the same signatures.

Mixed-content mode stays write-only. I am not certain that every SDK release this may be built against offers a matching getter, and remembering the last value passed in would bring back the drift I want to avoid. The header comment should say so openly, so that nobody mistakes the gap for an oversight.

The same comment has to change in two other respects. It describes forwarding only in terms of an argument going to a setter, which stops being the whole story, and it mentions the enum mapping without a direction. I also want it to say that the new getters are not part of IWebSettings, since someone working through the interface type would otherwise look for them in vain.

A test should use a mocked SDK settings object. For each plain getter it should stub a value that differs from the type's default and expect it back unchanged, which catches a getter wired to the wrong setting. For the layout it should check all three constants, plus null giving NORMAL. One more case should stub the user agent, append a token, and verify that the SDK setter receives the joined string.

@@ -1,9 +1,12 @@
 /*
  * Adapts SDK WebSettings to IWebSettings, so setup code configures the engine through the shared
- * interface. Most methods forward their argument to the SDK setter of the same name. Int values
- * such as cache mode and mixed-content mode pass through unchanged, so they must already use the
- * SDK's numbering. The one translated value is the layout algorithm enum, which is mapped by
- * constant name.
+ * interface. Most methods forward to the SDK method of the same name. Int values such as cache mode
+ * and mixed-content mode pass through unchanged, so they must already use the SDK's numbering. The
+ * one translated value is the layout algorithm enum, which is mapped by constant name in both
+ * directions.
+ *
+ * Getters without @Override are not part of IWebSettings and are reached through this class. They
+ * ask the SDK on every call; nothing is stored here. Mixed-content mode can be set but not read.
  */
 package cn.v6.garnetro.v6webview.webview.x5;
 
@@ -24,6 +27,18 @@
         return webSettings.getLoadsImagesAutomatically();
     }
 
+    public boolean getBuiltInZoomControls() {
+        return webSettings.getBuiltInZoomControls();
+    }
+
+    public int getCacheMode() {
+        return webSettings.getCacheMode();
+    }
+
+    public boolean getDisplayZoomControls() {
+        return webSettings.getDisplayZoomControls();
+    }
+
     @Override
     public void setBuiltInZoomControls(boolean built) {
         webSettings.setBuiltInZoomControls(built);
@@ -39,6 +54,14 @@
         webSettings.setDisplayZoomControls(enabled);
     }
 
+    public boolean getDomStorageEnabled() {
+        return webSettings.getDomStorageEnabled();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return webSettings.getJavaScriptEnabled();
+    }
+
     @Override
     public void setDomStorageEnabled(boolean enabled) {
         webSettings.setDomStorageEnabled(enabled);
@@ -47,6 +70,20 @@
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
         webSettings.setJavaScriptEnabled(enabled);
+    }
+
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        WebSettings.LayoutAlgorithm current = webSettings.getLayoutAlgorithm();
+
+        // Reverse of the mapping in setLayoutAlgorithm. Compared with == instead of a switch, so
+        // that null, like any SDK value without a counterpart, is reported as NORMAL.
+        if (current == WebSettings.LayoutAlgorithm.SINGLE_COLUMN) {
+            return LayoutAlgorithm.SINGLE_COLUMN;
+        }
+        if (current == WebSettings.LayoutAlgorithm.NARROW_COLUMNS) {
+            return LayoutAlgorithm.NARROW_COLUMNS;
+        }
+        return LayoutAlgorithm.NORMAL;
     }
 
     @Override
@@ -72,6 +109,14 @@
         webSettings.setLayoutAlgorithm(temp);
     }
 
+    public boolean getLoadWithOverviewMode() {
+        return webSettings.getLoadWithOverviewMode();
+    }
+
+    public boolean getUseWideViewPort() {
+        return webSettings.getUseWideViewPort();
+    }
+
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
         webSettings.setLoadWithOverviewMode(overview);
@@ -92,6 +137,11 @@
         webSettings.setUseWideViewPort(use);
     }
 
+    // setUserAgentString replaces the whole string, so read the current one here to append to it.
+    public String getUserAgentString() {
+        return webSettings.getUserAgentString();
+    }
+
     @Override
     public void setUserAgentString(String agent) {
         webSettings.setUserAgentString(agent);
